The car list screen says almost nothing about its own loading. A failed fetch is logged at info level with only the exception message. A fetch that returns nothing usable, a reload skipped because one is already running, a refresh skipped for lack of network, and rows left stale because the server reported a message all pass without a trace. Binding errors go to printStackTrace instead of the app log. When a user says their cars don't show up, nobody can tell from the log which of these happened. Each of these outcomes should leave a clear entry in the log.

Loading on this screen runs on a background thread that initLoadData starts. The thread assigns the result of DataBase.SearchUserCarList(UserId, token) to list and then posts message 0 to MyHandler. The handler closes the loading prompt and clears the thread field. If Basic.msg is empty, it then rebuilds the rows. Several outcomes can happen on the way, and today only one of them leaves a log entry. That one is the catch in the worker, which logs at info level under "mlog" with just e.getMessage(). A network exception whose message is null then shows up as the bare Chinese prefix followed by "null", with no type and no stack.

The silent outcomes come one by one. When onResume finds no network, it shows a toast and nothing else. The rows already on screen stay, and the log does not say so. When initLoadData runs while thread is non-null, it does nothing at all. That is intended, but a user who pulls to refresh and sees no change leaves no trace. When the fetch returns null rather than throwing, list becomes null and the handler goes on to bind. That probably makes the row rebuild fail, and the failure only reaches printStackTrace, which is not the app's log. When Basic.msg is non-empty, the handler skips the rebuild without a word, so stale rows look exactly like fresh ones. Finally, when the weak reference has been cleared, the result is dropped silently.

I want one tag for all of this. The only existing entry uses "mlog", and anyone already filtering for it should keep seeing the fetch error. So I introduce a private static TAG with that same value and route every new line through it, including the existing catch. The static nested handler can read the outer class's private static field and private list directly, so it needs no extra plumbing.

In the worker I take a start time before the fetch. I also hold the result in a local before assigning it to list. That way I can log either a warning that SearchUserCarList returned null or a debug line with the car count and the elapsed milliseconds, without reading the shared field twice. The catch keeps its text prefix, moves to Log.w and passes the throwable, so the stack and the exception type reach the log. I also add the elapsed time, which helps tell a timeout from an immediate failure. The comment saying list keeps its previous contents on an exception stays true, because the assignment still happens only after the call returns. I deliberately log neither UserId nor token.

I also name the thread. That costs one setName call and makes the "already running" line meaningful: the new else branch of `if (thread == null)` logs that a load is already running in that named thread and that this call was skipped. I considered logging inside stopThread instead, but the handler calls it after every successful load, so a message there would fire on every normal cycle and say nothing useful. The one case worth noting is onDestroy finding thread still non-null. stopThread interrupts the thread and calls removeCallbacks(thread). The worker communicates through sendEmptyMessage(0), not by posting itself as a Runnable, so that call most likely does not cancel the pending message. A debug line at that point says the result may still reach the handler, which is accurate.

In the handler, the activity == null branch gets a debug line naming the dropped message. Inside case 0, the single-statement if becomes a braced block. The empty Basic.msg path logs how many cars it is about to bind, and it prints "null" when list is null instead of dereferencing it. The new else branch warns with the actual Basic.msg text and says the previous rows are kept. The catch replaces printStackTrace with Log.e carrying the exception. I update the comment above the check to say that the skip is now logged. I am not adding a default branch for other what values, because only 0 is ever sent.

Take a first example. The fetch returns three cars and Basic.msg is empty. Today the log stays empty. Now there is a debug line reporting three cars and the milliseconds taken, then a handler line saying it is binding 3 cars. A second example: the fetch returns null. Today nothing is logged until the bind probably fails, and that failure goes to stderr. Now there is a warning that SearchUserCarList returned null, then "binding null cars", and then, if the bind fails, an error under the same tag with the full stack. A third: Basic.msg holds some non-empty text such as "x". Today the old rows stay and nothing is logged. Now a warning quotes "x" and says the previous rows are kept.

None of this changes behaviour. The toast, the prompt handling, the order of stopThread and binding, the skip rule and the visible rows all stay as they are. The MainMyActivity entry point and the test that drives the screen through an ActivityController rely only on the activity class and its lifecycle, and neither changes. The offline warning prints the cached count with the same null-safe expression, so it cannot throw even when list is null.

A test should pin down the parts that affect state. With a fetch stubbed to return null, the handler must still close the prompt and clear thread, and must not crash the activity. With Basic.msg non-empty, mListLinearLayout must keep its existing children. A second initLoadData call while the first is pending must not start another thread. Under Robolectric the shadow log can also confirm that the warning entries appear under "mlog" with the expected text.

@@ -39,6 +39,9 @@
 
 public class MyCarListActivity extends BasicActivity implements View.OnClickListener,
 		PullToRefreshRelativeLayout.OnRefreshListener, MyBaseAdapter.IConvertView {
+
+	/** Tag for every log line of this screen; it is the tag the fetch error already used. */
+	private static final String TAG = "mlog";
 
 	private Context context;
 
@@ -111,6 +114,8 @@
 		if (Basic.isNetworkConnected(getBaseContext())) {
 			initLoadData();
 		} else {
+			Log.w(TAG, "onResume: no network, car list not reloaded, keeping "
+					+ (list == null ? "null" : list.size()) + " cached cars");
 			Toast.makeText(getBaseContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
@@ -126,19 +131,33 @@
 
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					try {
 						// If the fetch throws, list keeps its previous contents. The message below
 						// is still sent, so the loading prompt closes either way.
-						list = DataBase.SearchUserCarList(UserId, token);
+						ArrayList<ListItemModel> result = DataBase.SearchUserCarList(UserId, token);
+						list = result;
+						if (result == null) {
+							Log.w(TAG, "SearchUserCarList returned null after "
+									+ (System.currentTimeMillis() - start) + " ms");
+						} else {
+							Log.d(TAG, "SearchUserCarList returned " + result.size() + " cars in "
+									+ (System.currentTimeMillis() - start) + " ms");
+						}
 					} catch (Exception e) {
-						Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
+						Log.w(TAG, "加载用户车牌异常:" + e.getMessage() + " after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
 					}
 					mHandler.sendEmptyMessage(0);
 				}
 			});
+			thread.setName("MyCarListLoad");
 			if (!thread.isAlive()) {
 				thread.start();
 			}
+		} else {
+			Log.d(TAG, "initLoadData: load already running in " + thread.getName()
+					+ ", skipped");
 		}
 	}
 
@@ -218,6 +237,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (thread != null) {
+			Log.d(TAG, "onDestroy: load still running in " + thread.getName()
+					+ ", its result may still reach the handler");
+		}
 		stopThread();
 		super.onDestroy();
 	}
@@ -276,6 +299,8 @@
 			// The activity may already be gone when a slow fetch finishes. In that case the result
 			// is dropped.
 			if (activity == null) {
+				Log.d(TAG, "handleMessage: activity already released, dropping message "
+						+ msg.what);
 				return;
 			}
 
@@ -287,11 +312,18 @@
 			case 0:
 				try {
 					// Rows are rebuilt only while Basic.msg is empty. Otherwise the rows from the
-					// previous load stay on screen.
-					if (Basic.msg.equals(""))
+					// previous load stay on screen, and the reason is logged.
+					if (Basic.msg.equals("")) {
+						Log.d(TAG, "handleMessage: binding "
+								+ (activity.list == null ? "null" : activity.list.size())
+								+ " cars");
 						activity.BindCarList();
+					} else {
+						Log.w(TAG, "handleMessage: Basic.msg is \"" + Basic.msg
+								+ "\", keeping the previous rows");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: failed to bind car list", e);
 				}
 				break;
 			}
